This toast accepts setMargin like any other Toast, but the margins never reach the window, so the call has no visible effect. Reading the placement back is no better: the inherited getters for gravity, offsets and margins know nothing of what this class was given. Make margins count when the toast is shown, and make all five getters report the placement this toast really uses, including its own defaults of centre with no offset or margin. Code that treats it as an ordinary Toast should be able to position it properly. Toasts without margins must appear where they do today.

The class extends Toast but does its own drawing: show builds a WindowManager.LayoutParams and hands the view to the activity's window manager. Any placement a caller configures therefore only counts if this class keeps it and copies it into those params. Gravity and the two offsets get that treatment. setGravity stores them in private fields, and show writes them to params.gravity, params.x and params.y.

Margins do not. Nothing near those three assignments touches horizontalMargin or verticalMargin, so the params keep their default of zero. A caller's setMargin lands in the superclass, whose state is not used to place this window. The call compiles, throws nothing that would warn the caller, and changes nothing on screen, which is an unpleasant way for an inherited method to fail.

The reading side has a related fault. setGravity assigns the private fields and does not call super, so the superclass is never told. An inherited getGravity, getXOffset or getYOffset then answers from the superclass's own state, probably the platform's default toast position, while the window uses the fields here. Even on a fresh instance the two can disagree, because this class starts at Gravity.CENTER and the platform default is usually near the bottom of the screen.

This matters because the class is meant to stand in for a system toast. The caller I know of builds it through makeText with an empty text and Toast.LENGTH_SHORT, and tests whether the toast it holds is of this type, so its variable probably has a wider type. Code written against such a variable has no reason to suspect that one placement setter works and the other does not.

I want to follow the pattern already in place: two float fields beside the offsets, a setMargin override that stores them, and two more assignments in show. WindowManager.LayoutParams has horizontalMargin and verticalMargin, and they take the same unit as Toast.setMargin, a fraction of the container's size, so I can pass the values through without conversion. Turning the fraction into pixels here and adding it to x and y would also move the view, but I would have to measure the window myself and get the result wrong after a resize. The window manager already does that sum against the right frame.

For the getters I considered forwarding setGravity and setMargin to super and leaving the inherited getters alone. That keeps two copies of the same state, and it still gives the wrong answer before any setter is called, since the superclass does not start at the centre. Recent platform versions also treat placement calls on some toasts specially, which I would rather not depend on. Overriding the five getters to return the fields show reads leaves a single source for both.

Take a caller that uses setGravity(Gravity.BOTTOM, 0, 50) and setMargin(0f, 0.1f) in a window 2000 pixels high. Under the present lines params.y is 50 and verticalMargin stays 0, so the toast sits 50 pixels above the bottom edge, and getYOffset returns whatever the superclass holds instead of the 50 that was set. With the new lines verticalMargin is 0.1, the window manager adds 200 pixels to the offset, and the toast sits 250 pixels up. getYOffset then returns 50 and getVerticalMargin returns 0.1f.

The second example is a caller that sets nothing. The margins are 0 in the new fields, the same value fresh layout params carry, so the window is laid out as before, centred with no offset. The difference such a caller could notice is in the getters: getGravity now returns Gravity.CENTER, and both offsets return 0, where the superclass may have said something else. That is intended, but code that reads those values and feeds them back into setGravity would now keep the centred position instead of moving the toast to the platform's default. Whether any caller does that still has to be checked.

Timing is one edge to settle. setGravity only stores values, so a change made while the toast is up waits for the next show. I keep setMargin the same, since updating a live window for one setter and not the other would be odd, and the class comment should say so. With centre gravity a positive margin shifts the view right or down, just as a positive offset does, because there is no edge to measure from. I pass negative or large fractions on unchecked, as the offsets already are.

A test should show a toast with distinct values for all five settings and read the view's layout params afterwards, checking that horizontalMargin and verticalMargin arrive unswapped next to gravity, x and y. It should check the getters against the same values, and on an untouched instance expect Gravity.CENTER and four zeros. One more case is worth having: call setMargin between two shows and check that the second one uses the new fractions.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like view by adding it to the activity's own window manager and taking it off
  * again after a timer, without going through the system toast queue. makeText stores a TextView
- * through the overridden setView. show adds that view with toast-style window params and posts
+ * through the overridden setView. setGravity and setMargin store the placement, and the placement
+ * getters read it back. show adds that view with toast-style window params at that placement and posts
  * hideTask. cancel, run by that task or called directly, drops the pending task and removes the
  * shown view.
  */
@@ -22,6 +23,10 @@
  * Toast for when the app's notifications are switched off, which on many systems also hides
  * system toasts: the view is shown in a window of the activity itself, for the usual toast time,
  * so it needs an Activity context.
+ * <p>
+ * Gravity, offsets and margins are kept here and not in the superclass. They start as the centre
+ * with no offset or margin, and they are read by show, so a change made while the toast is up
+ * applies from the next show.
  */
 public class XToastNotificationCompact extends Toast {
 
@@ -37,6 +42,12 @@
     private int gravity = Gravity.CENTER;
     private int xOffset;
     private int yOffset;
+    /**
+     * Margins as fractions of the container's width and height, the unit that both Toast and the
+     * window params use.
+     */
+    private float horizontalMargin;
+    private float verticalMargin;
     /**
      * The view that is actually in the window, or null, so that cancel removes only what show
      * really added.
@@ -84,6 +95,43 @@
         this.yOffset = yOffset;
     }
 
+    // The placement getters are overridden because the superclass is never told these values and
+    // would report its own.
+    @Override
+    public int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    @Override
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * @param horizontalMargin fraction of the container's width, added to the x offset
+     * @param verticalMargin   fraction of the container's height, added to the y offset
+     */
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
+
     @Override
     public void show() {
         // A finishing or destroyed activity has no usable window to add to, so nothing is shown.
@@ -107,6 +155,9 @@
         params.gravity = gravity;
         params.x = xOffset;
         params.y = yOffset;
+        // The window manager turns these fractions into pixels and adds them to x and y.
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
         params.packageName = activity.getPackageName();
         try {
             activity.getWindowManager().addView(view, params);
